On a pass, the result screen queues its star animation and win sound as soon as it is created, and nothing ever calls them off. Leave within the first second and the win sound still starts over whatever comes next. If the screen is recreated, the stars go back to empty and the sound plays again.

The celebration should belong to the visible screen. Leaving should hold the remaining stars and silence the win sound. Coming back, or being recreated, should carry on from the stars already shown without repeating the sound. Failed rounds should look as they do now.

On a pass, onCreate sets the empty star image and then makes three separate runOnUiThread calls. Each one builds its own Handler and posts a delayed runnable, at 900, 1000 and 1100 ms. The first runnable replaces the win player, starts it and shows ic_bintang01, and the other two only change the image to ic_bintang02 and ic_bintang03. The Handlers are local variables, so once onCreate has moved on, nothing in the class holds a reference that could cancel what was posted.

That is the cause of the problem. The delayed work is tied to the main looper and not to the life of the screen. Pausing touches only the banner, so a runnable that is due at 900 ms runs even if the activity has been closed in the meantime. It then creates a MediaPlayer from an activity that is gone and starts the win jingle over the next screen. The image changes that follow are harmless but pointless.

Take a score of 8 and a player who presses back 400 ms after the screen appears. Under the present lines, the runnable still fires at about 900 ms, mp is replaced by a fresh player for R.raw.win, and the sound is heard although the result screen has been dismissed. With the new lines, onPause removes the pending callback at about 400 ms while starStep is still 0, so no player for R.raw.win is ever created and the win jingle never sounds.

The second weakness shows when the activity is recreated, for instance after a configuration change that it does not handle itself. The present code knows nothing about how far the animation has got, so it sets ic_bintang00 again and queues all three runnables from the start. A player who already has the full stars sees them vanish, waits 900 ms and hears the win sound a second time. Depending on timing, the old instance's player may still be sounding as well.

The smallest remedy would be to keep one Handler in a field and clear it in onPause. That cures the late sound, but it leaves a worse gap: someone who switches away for a moment and returns would find the stars frozen at whatever image was showing, because onCreate does not run again. Cancelling is only half of the job, so the animation also needs to know where it stands and be able to continue from there.

I therefore reduce the whole sequence to one piece of state, starStep, which counts the stars already shown, from 0 to 3. A single runnable shows the image for the current step, increases the count and asks for the next step. The three images move into an array in their display order, so the step is also the index of the next image. With the position held in one number, pausing, resuming and restoring all become simple questions about that number.

The timing stays nominally what it is now. The first step waits 900 ms and each later one waits 100 ms after the step before it, which puts the three images at roughly 900, 1000 and 1100 ms. The difference is the starting point: the wait is counted from onResume and no longer from the middle of onCreate. Those follow each other directly when the screen opens, so I do not expect anybody to notice it.

Starting from onResume has another benefit, because it covers the first showing and every return through the same path. scheduleNextStar checks both that score is at least 7 and that starStep is below the number of images. A failed round therefore posts nothing, and its branch in onCreate keeps its own images. A finished animation posts nothing either, however often the screen is resumed. Since onPause always removes the callback, two chains cannot end up running side by side.

Returning halfway deserves a closer look. If the player leaves at 500 ms, starStep is 0, and on return the full 900 ms wait begins again. I accept that, since tracking the elapsed part would add bookkeeping for a pause nobody can judge. If the player leaves after the first star, starStep is 1, so the return shows the second star after 100 ms. The sound belongs to step 0 alone and is not repeated.

For recreation I save starStep in onSaveInstanceState and read it back in the pass branch, where the star image is chosen. With a stored value of 3, the new lines show STAR_FRAMES[2], which is ic_bintang03, and schedule nothing further. The present lines would show ic_bintang00 and replay everything. With no saved state, or with a stored 0, the empty image comes first exactly as it does today.

The win sound that is already playing needs a decision too. I release it in onPause, so it falls silent when the player leaves the screen by any route. Waiting for onDestroy would be less strict, but that call can arrive well after the next screen is up, which is the overlap I want to avoid. The cost is that a jingle cut off by a short interruption is not resumed. For such a brief sound, that seems better than starting it again.

Releasing the player calls for some care about its state. The current runnable calls stop and then release, yet stop is not permitted on a player that has already been released, whereas a repeated release is harmless. ResultMusicReleaseListener20 holds the activity and probably releases mp through it when playback completes, though how it treats the field still has to be checked. So the helper uses release alone, which also ends playback, and then sets mp to null. On a failed round, it simply frees the idle player that the field starts with.

The public fields keep their names and types, because the listener classes reach into the activity: the one for the click sound tests click for null and releases it, and the one for the win sound is built with the activity as before. The click player is handled as it is now, so the click on leaving still plays to its end. The comments on the player fields and at the top of the class do change, since they describe a win handler and a scheduling step that no longer exist in that form.

A test should pin down the sequence against a controlled main looper. With a score of 7 it should see the three images in order and one win player. Pausing at 500 ms and running the clock on should leave ic_bintang00 in place and create no player. Pausing after the first star and resuming should reach ic_bintang03 without a second sound. Recreating from a state with step 3 should show ic_bintang03 at once, and a score of 6 should never post a star step.

@@ -2,7 +2,8 @@
  * Shows the outcome of a trivia round from the "key_message" score extra: 7 or more counts as a
  * pass worth 4 stars, lower as a fail worth 1. onCreate parses the score, fills the result views
  * and attaches a banner ad whose unit id is decrypted from a Base64 constant. On a pass it
- * schedules a short star animation with the win sound. It then reads the saved values of L07 and
+ * prepares a short star animation with the win sound, which runs only while the screen is in
+ * front and goes on from the stars already shown. It then reads the saved values of L07 and
  * L08 and writes L07, plus a starting value for L08, only when this round beats the saved stars.
  * Tapping the action button or pressing back plays a click and closes the screen.
  */
@@ -45,10 +46,46 @@
     public ImageView imb, imt;
     public Button aksi;
     /**
-     * Created up front so that the first stop and release in playSound or the win handler acts on
-     * an existing object; later calls swap in players made from raw resources.
+     * Created up front so that the first release in playSound or releaseWinSound acts on an
+     * existing object; later calls swap in players made from raw resources. Pausing the screen
+     * releases mp and leaves it null until the win sound is started.
      */
     public MediaPlayer click = new MediaPlayer(), mp = new MediaPlayer();
+    /**
+     * Key under which starStep is kept when the activity is recreated.
+     */
+    public static final String STAR_STEP_KEY = "star_step";
+    /**
+     * Images of the star animation in the order they are shown, after the empty ic_bintang00.
+     */
+    public static final int[] STAR_FRAMES = {
+            R.drawable.ic_bintang01,
+            R.drawable.ic_bintang02,
+            R.drawable.ic_bintang03
+    };
+    /**
+     * Milliseconds before the first star, and between one star and the next.
+     */
+    public static final long FIRST_STAR_DELAY = 900, NEXT_STAR_DELAY = 100;
+    /**
+     * Number of star images already shown, which is also the index of the next one.
+     */
+    public int starStep = 0;
+    public final Handler starHandler = new Handler();
+    /**
+     * Shows one star image and asks for the next; the win sound goes with the first only.
+     */
+    public final Runnable starRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (starStep == 0) {
+                playWinSound();
+            }
+            imb.setImageResource(STAR_FRAMES[starStep]); // bintang. sekaligus animasinya.
+            starStep++;
+            scheduleNextStar();
+        }
+    };
     public AdView adView;
     /**
      * k is the value read for L07 and i the one for L08; a query with no row leaves the field at
@@ -156,62 +193,19 @@
         if (score >= 7) {
             aksi.setText(getString(R.string.next_level)); // next level
             gagal.setVisibility(View.GONE); // status gagal
-            imb.setImageResource(R.drawable.ic_bintang00); // bintang. sekaligus animasinya.
+            // A recreated screen starts from the stars it had already shown.
+            if (savedInstanceState != null) {
+                starStep = savedInstanceState.getInt(STAR_STEP_KEY, 0);
+            }
+            if (starStep == 0) {
+                imb.setImageResource(R.drawable.ic_bintang00); // bintang masih kosong
+            } else {
+                imb.setImageResource(STAR_FRAMES[starStep - 1]); // bintang terakhir
+            }
             imt.setImageResource(R.drawable.ic_targettercapai); // target
             // Assigns 4, so any pass stores the same star count.
             bintang = +4;
-            // These runnables run immediately because onCreate is on the UI thread, and their
-            // Handlers use the main looper. The postDelayed timers of 900, 1000 and 1100 ms all
-            // start together, so the star image changes to 01, 02 and 03 in 100 ms steps, with the
-            // win sound at the first.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Handler handler1 = new Handler();
-                    handler1.postDelayed(new Runnable() {
-                        public void run() {
-
-                            // The old win player is stopped and released first, so only one is
-                            // held at a time.
-                            if (mp != null) {
-                                mp.stop();
-                                mp.release();
-                                mp = null;
-                            }
-                            mp = MediaPlayer.create(HasilTriviabActivity20.this, R.raw.win);
-                            mp.start();
-                            mp.setOnCompletionListener(new ResultMusicReleaseListener20(HasilTriviabActivity20.this ));
-                            imb.setImageResource(R.drawable.ic_bintang01); // bintang. sekaligus animasinya.
-                        }
-                    }, 900);
-
-                }
-            });
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Handler handler1 = new Handler();
-                    handler1.postDelayed(new Runnable() {
-                        public void run() {
-                            imb.setImageResource(R.drawable.ic_bintang02); // bintang. sekaligus animasinya.
-                        }
-                    }, 1000);
-
-                }
-            });
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Handler handler1 = new Handler();
-                    handler1.postDelayed(new Runnable() {
-                        public void run() {
-                            imb.setImageResource(R.drawable.ic_bintang03); // bintang. sekaligus animasinya.
-                        }
-                    }, 1100);
-
-                }
-            });
+            // The star steps are started by onResume and held by onPause.
         } else {
             aksi.setText(getString(R.string.play_again)); //ulangi lagi end
             berhasil.setVisibility(View.GONE); // status berhasil
@@ -285,6 +279,36 @@
     }
 
     /**
+     * Posts the next star step. Does nothing on a fail or once every star is shown.
+     */
+    public void scheduleNextStar() {
+        if (score >= 7 && starStep < STAR_FRAMES.length) {
+            starHandler.postDelayed(starRunnable, starStep == 0 ? FIRST_STAR_DELAY : NEXT_STAR_DELAY);
+        }
+    }
+
+    /**
+     * The old win player is released first, so only one is held at a time.
+     */
+    public void playWinSound() {
+        releaseWinSound();
+        mp = MediaPlayer.create(this, R.raw.win);
+        mp.start();
+        mp.setOnCompletionListener(new ResultMusicReleaseListener20(HasilTriviabActivity20.this));
+    }
+
+    /**
+     * Silences and frees the win player. release is enough to end playback and, unlike stop, may
+     * be called on a player that is already released.
+     */
+    public void releaseWinSound() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
      * The current click player is released before a new one is made, keeping one in the field even
      * on quick repeated taps.
      */
@@ -318,6 +342,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STAR_STEP_KEY, starStep);
+    }
+
+    @Override
     public void onDestroy() {
         // adView is null only when setup failed before the constructor; a partly set up banner is
         // still destroyed.
@@ -329,6 +359,9 @@
 
     @Override
     public void onPause() {
+        // Stars still to come wait for onResume, and the win sound does not outlast the screen.
+        starHandler.removeCallbacks(starRunnable);
+        releaseWinSound();
         // The banner is paused ahead of super.onPause and resumed after super.onResume, so it is
         // active only while the activity is in front.
         if (adView != null) {
@@ -340,6 +373,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the star animation, or goes on with what is left of it.
+        scheduleNextStar();
         if (adView != null) {
             adView.resume();
         }
